UserRoleAccess can only map the single row the cursor is on. Anyone reading several access rows, such as all accesses for a role, or a join that repeats the same user and role pair, has to write the loop themselves. Because identity is the key alone, that loop easily produces duplicates that compare equal. There is also no direct way to turn a list of accesses into their keys, or back. Both row constructors also compute a dotted prefix that comes out wrong and is never used, which misleads readers. Multi-row reading should give distinct accesses in first-seen order, and the constructors should pass the key exactly what they pass today.

The class maps one row of app_user_role_access, and its only state is a UserRoleAccessKey. The two row constructors, one for ResultSet and one for SqlRowSet, each call super() and then hand the row and the caller's prefix straight to the matching UserRoleAccessKey constructor. Before that, each one runs the same block of prefix code. It declares tPrefix as null. For a blank prefix it sets tPrefix to "". Otherwise it sets tPrefix to tPrefix + ".", which concatenates onto null and so yields the string "null.". tPrefix is then never read again. The key receives prefix unchanged, as the comment in the ResultSet constructor says.

That block is broken and dead at the same time. It changes nothing at runtime, but anyone reading the class would think the prefix is normalised to "alias." before use. It isn't. If the block were ever "fixed" by passing tPrefix on, every aliased query would look for columns named like "null.role_id". I want to remove the block from both constructors rather than repair it. The key's constructor is the one place that reads columns, and it probably does its own prefix handling. Normalising here as well would risk a doubled dot.

Take a prefix of "ura" as an example. Today tPrefix becomes "null.", is thrown away, and new UserRoleAccessKey(rs, "ura") runs. After the cleanup, new UserRoleAccessKey(rs, "ura") still runs, with nothing computed first. For a prefix of "" or null, today tPrefix becomes "" and the key gets "" or null respectively. After the cleanup the key again gets "" or null. What the key receives does not change for any input. With the block gone, StringUtils is no longer used anywhere in the class, so its import goes too.

The larger gap is multi-row reading. The DAO layer already works with lists of accesses, for example when it finds the accesses for a role id. Any JDBC-style query that returns several access rows has to loop over the cursor and construct each object by hand. What makes this specific to this class is that equals and hashCode defer entirely to the key. A query that joins access rows to other tables can return the same user and role pair several times, and a hand-written loop then yields a list holding several objects that are equal to each other. Code that later deletes or compares by key would handle the same pair twice.

So I am adding static readAll methods for ResultSet and for SqlRowSet, each with a prefixed and a no-prefix form. The no-prefix form passes "", just as the existing one-argument constructors do. Each reader loops on rs.next() and builds one access object per row through the constructor that already exists. It collects them in a LinkedHashSet and returns them as an ArrayList. The set removes rows whose key equals one already read, using the class's own equals and hashCode, and the linked ordering keeps the order in which keys first appear. Returning a List rather than the Set matches how the DAO code already handles accesses.

One alternative would be a Spring RowMapper, since the class already depends on spring-jdbc through SqlRowSet. A mapper is per-row, though, and cannot drop duplicates across rows. Another option is to leave deduplication to callers, but the rule that makes two rows the same belongs to this class, so it belongs here. Sorting instead of keeping order would need an ordering on the key, which I should not assume exists.

Take three rows whose keys are A, B, A. Today a caller's loop produces three objects, and the first and third compare equal. readAll produces [A, B], where A comes from the first row and the third row is skipped. An empty result set gives an empty list. The readers take the cursor as they find it and start with rs.next(). That means a caller who has already advanced onto the first row would lose that row. I note this in the Javadoc along with the fact that the result set is left after its last row and is not closed. Closing stays with whoever opened it.

For SqlRowSet, next() throws no checked exception, so that reader declares none, matching the existing SqlRowSet constructors. The ResultSet reader declares SQLException, matching its constructor. A null prefix passes straight through to the key, just as the constructors pass it today.

Next to the readers, callers need to move between accesses and keys. BasicDao is typed on UserRoleAccess with UserRoleAccessKey as its id, so lookups and deletes probably work with keys while query results come back as accesses. I am adding keysOf, which takes a collection of accesses and returns each distinct non-null key once in iteration order. I am also adding fromKeys, which wraps each distinct non-null key in a new access object through the existing key constructor. Both use a LinkedHashSet for the same order-preserving deduplication.

In keysOf, deduplication relies on the key's own equals and hashCode. equals on the key is already called from this class's equals, and HashCodeBuilder.append already calls the key's hashCode, so nothing new is assumed. A null entry, or an access whose id was set to null through setId or the key constructor, contributes nothing. A key list with a null in it would be of no use to a DAO. fromKeys skips null keys for the same reason. It would otherwise create id-less accesses, and all of those would hash to the same 629 and collapse into one anyway.

fromKeys shares the key objects rather than copying them. If a caller later mutates a key, for instance with setRoleId, the matching access sees the change. The Javadoc says so. I prefer sharing because the existing key constructor already shares, and copying would require a copy facility on the key that I should not assume exists. A shared key mutated after the list is built does not disturb the result, because the set is copied into a list before it is returned.

Nothing existing changes shape. All the constructors keep their signatures, getId and setId are untouched, and equals and hashCode are untouched. The DAO's use of new UserRoleAccess(false) followed by getId().setRoleId(roleId) still gets the initialised empty key. The header comment gains a sentence about the static helpers. The comment in the ResultSet constructor keeps its statement that the prefix is passed as given, and adds that a blank prefix is not rewritten.

Tests should pin down several things. readAll over rows A, B, A returns two elements in the order A, B. An empty cursor yields an empty list. The prefix passed to readAll reaches the key unchanged, which can be checked by reading aliased columns. keysOf drops null entries and null ids and deduplicates. fromKeys produces accesses whose getId is the very same key instance, in input order, without duplicates. A regression check that the one-row constructors still read an aliased row correctly covers the removed prefix code.

@@ -2,7 +2,8 @@
  * Maps one row of app_user_role_access whose whole identity is a UserRoleAccessKey object, with no
  * other fields. The constructors that build from a row hand the row and the prefix to the key's
  * own constructor. equals and hashCode both defer to the key, so two access objects match exactly
- * when their keys do.
+ * when their keys do. Static helpers read every remaining row of a result set into access objects
+ * with distinct keys, in first-seen order, and convert between access objects and their keys.
  */
 package com.ixmebex.framework.user.vo;
 
@@ -10,12 +11,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.AccessType;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -61,21 +66,10 @@
 	public UserRoleAccess(ResultSet rs, String prefix) throws SQLException
 	{
 		super();
-		String tPrefix = null;
-
-		if (StringUtils.isBlank(prefix))
-		{
-			tPrefix = "";
-		}
-		else
-		{
-			tPrefix = tPrefix + ".";
-		}
 
 		// All column reading is left to UserRoleAccessKey, which receives the caller's prefix as
-		// given.
+		// given. A blank prefix is not rewritten here.
 		id = new UserRoleAccessKey(rs, prefix);
-
 	}
 
 	public UserRoleAccess(ResultSet rs) throws SQLException
@@ -87,19 +81,8 @@
 	{
 		super();
 
-		String tPrefix = null;
-
-		if (StringUtils.isBlank(prefix))
-		{
-			tPrefix = "";
-		}
-		else
-		{
-			tPrefix = tPrefix + ".";
-		}
-
+		// As above, the key reads the columns with the caller's prefix as given.
 		id = new UserRoleAccessKey(rs, prefix);
-
 	}
 
 	public UserRoleAccess(SqlRowSet rs)
@@ -107,6 +90,47 @@
 		this(rs, "");
 	}
 
+	/**
+	 * Reads every remaining row of the result set, starting with the row after the current cursor
+	 * position, and returns one access object per distinct key in the order the keys first
+	 * appear. A row that repeats a key already read, as a join can produce, is skipped, because
+	 * equality is decided by the key alone. The result set is left after its last row and is not
+	 * closed.
+	 */
+	public static List<UserRoleAccess> readAll(ResultSet rs, String prefix) throws SQLException
+	{
+		Set<UserRoleAccess> accesses = new LinkedHashSet<UserRoleAccess>();
+		while (rs.next())
+		{
+			accesses.add(new UserRoleAccess(rs, prefix));
+		}
+		return new ArrayList<UserRoleAccess>(accesses);
+	}
+
+	public static List<UserRoleAccess> readAll(ResultSet rs) throws SQLException
+	{
+		return readAll(rs, "");
+	}
+
+	/**
+	 * Same as the ResultSet form: reads every remaining row, keeps the first row for each
+	 * distinct key in order of appearance, and leaves the row set after its last row.
+	 */
+	public static List<UserRoleAccess> readAll(SqlRowSet rs, String prefix)
+	{
+		Set<UserRoleAccess> accesses = new LinkedHashSet<UserRoleAccess>();
+		while (rs.next())
+		{
+			accesses.add(new UserRoleAccess(rs, prefix));
+		}
+		return new ArrayList<UserRoleAccess>(accesses);
+	}
+
+	public static List<UserRoleAccess> readAll(SqlRowSet rs)
+	{
+		return readAll(rs, "");
+	}
+
 	public UserRoleAccessKey getId()
 	{
 		return id;
@@ -114,6 +138,41 @@
 	public void setId(UserRoleAccessKey id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Returns the keys of the given access objects in iteration order, with each distinct key
+	 * once. A null entry, or an access object whose key has been set to null, contributes nothing.
+	 */
+	public static List<UserRoleAccessKey> keysOf(Collection<UserRoleAccess> accesses)
+	{
+		Set<UserRoleAccessKey> keys = new LinkedHashSet<UserRoleAccessKey>();
+		for (UserRoleAccess access : accesses)
+		{
+			if (access != null && access.getId() != null)
+			{
+				keys.add(access.getId());
+			}
+		}
+		return new ArrayList<UserRoleAccessKey>(keys);
+	}
+
+	/**
+	 * Wraps each distinct non-null key in its own access object, in iteration order. The keys are
+	 * shared, not copied, so changing a key afterwards also changes the access object that holds
+	 * it.
+	 */
+	public static List<UserRoleAccess> fromKeys(Collection<UserRoleAccessKey> keys)
+	{
+		Set<UserRoleAccess> accesses = new LinkedHashSet<UserRoleAccess>();
+		for (UserRoleAccessKey key : keys)
+		{
+			if (key != null)
+			{
+				accesses.add(new UserRoleAccess(key));
+			}
+		}
+		return new ArrayList<UserRoleAccess>(accesses);
 	}
 
 	@Override
